SizeAdjustingTextView always shrinks text that is too wide, and a screen cannot ask for the requested size instead, for example where legibility matters more than showing the whole text. Let callers turn shrinking off and on again through `setShrinkEnabled` and read the current state through `isShrinkEnabled`. A switch should take effect at once on a laid-out view. Shrinking stays on by default.

The view keeps the size the text was asked to have in `maxTextSize`, and `fitText` starts from that size and steps down by one pixel while the measured text is wider than the space available and `minTextSize` has not been reached. Nothing in the loop condition lets a caller opt out. The nearest approximation is to raise the floor to the requested size, but that overwrites the caller's real minimum, and it has to be repeated whenever the requested size changes. What is missing is a plain on/off state that leaves both bounds alone.

I put that state into the loop condition instead of returning early from `fitText`. An early return would leave a text that has already been shrunk at its small size, so turning shrinking off would do nothing visible until somebody set the size again. With the flag in front of the loop, `size` simply stays at its starting value, and the step that follows the loop applies it if it differs from the drawn size. The same path therefore serves both directions, and `maxTextSize` and `minTextSize` keep their values for when shrinking is turned back on.

The example in the loop's own comment shows the difference. With a maximum of 40 px, a minimum of 20 px, a text 300 px wide at 40 px and 200 px available, the loop stops near 26 px today, and it still does with the default setting. With shrinking off, the loop is never entered and the text is drawn at 40 px, wider than its space; how the excess is cut off is then up to the view's ordinary text settings. A text 150 px wide at 40 px stays at 40 px in either state, because it fits from the start.

The setter refits with the current width only when the value really changes, so repeated calls with the same value cost nothing. Before layout there is no width to fit to, and `fitText` probably leaves the size alone then; the flag is still stored and counts at the first real fit. The field starts as true, so AutofitTextView, which extends this class and sets its minimum to half its text size, and the fields in BoardingPassDialog and SubscriptionDetailsFragment keep shrinking as they do now. One thing to check is that no subclass already has a method with one of the two new names. The comment at the top describes the shrinking as unconditional, so it needs a sentence about the off state.

A test should lay out a view with text that is too wide and see the size drop below the requested one, then turn shrinking off and expect exactly the requested size, then turn it on and expect the earlier fitted size again. It should also set a longer text while shrinking is off and check that the size does not move, and confirm that a new view reports shrinking as enabled.

@@ -2,7 +2,8 @@
  * Keeps maxTextSize as the size the text was asked to have and, whenever the text, the width or
  * the requested size changes, fitText lowers the drawn size one pixel at a time until the text
  * fits between the paddings or minTextSize is reached. Trial sizes are measured on a separate
- * paint copy, so the view's own paint changes only once, with the final size.
+ * paint copy, so the view's own paint changes only once, with the final size. While shrinking is
+ * turned off, fitText applies maxTextSize itself, whether or not the text fits.
  */
 package via.rider.components;
 
@@ -20,6 +21,7 @@
     private float maxTextSize;
     private float minTextSize;
     private final TextPaint measurePaint = new TextPaint();
+    private boolean shrinkEnabled = true;
 
     public SizeAdjustingTextView(Context context) {
         this(context, null);
@@ -45,6 +47,29 @@
 
     public float getMinTextSize() {
         return minTextSize;
+    }
+
+    /**
+     * Turns shrinking on or off. While it is off the text keeps its requested size even if it is
+     * wider than the view. The minimum and the requested size are kept for when shrinking is
+     * turned on again.
+     *
+     * @param enabled true to shrink text that does not fit, which is the default
+     */
+    public void setShrinkEnabled(boolean enabled) {
+        if (shrinkEnabled != enabled) {
+            shrinkEnabled = enabled;
+            // Refits at once, so a shrunk text grows back or a too wide one shrinks without
+            // waiting for the next text, width or size change.
+            fitText(getWidth());
+        }
+    }
+
+    /**
+     * @return true if text that does not fit the width is shrunk
+     */
+    public boolean isShrinkEnabled() {
+        return shrinkEnabled;
     }
 
     @Override
@@ -84,7 +109,8 @@
         // Example: max 40 px, min 20 px, text 300 px wide at 40 px, 200 px available; width scales
         // about linearly with size, so the loop stops near 26 px. Math.max lets a fractional
         // minimum be hit exactly.
-        while (size > minTextSize && measurePaint.measureText(text) > available) {
+        // With shrinking off the loop is never entered and size stays at the requested maximum.
+        while (shrinkEnabled && size > minTextSize && measurePaint.measureText(text) > available) {
             size = Math.max(minTextSize, size - 1);
             measurePaint.setTextSize(size);
         }
